Players who have not logged in get their own inventory blanked and further updates to it withheld. When the hiding is switched off through `reload()`, the filter goes away but nobody gets their items back on screen. A player still waiting at the login at that moment keeps looking at an empty inventory until the server happens to resend it, and may believe the items are lost. Once hiding stops, every online player whose own inventory was blanked or withheld should see the real contents again, without resending to players whose view is already correct.

The two lifecycle methods are not symmetrical. `unload()` adds the packet listener and then sends an empty inventory to the player of every session that `isHidden` accepts. `reload()` only calls `removePacketListener`. Setup changes what clients display, and teardown leaves that display exactly as it is.

The client is in that state for one of two reasons. Either `sendEmptyInventory` overwrites window 0 with air, or `onPacketSending` cancels the packets that would have filled it. In both cases the server's copy is untouched and only the picture on the client is wrong. Removing the listener lets future packets through, but it does not bring back the ones that were dropped, and it does not undo the air.

Take a player with 64 stone in the hotbar who is not authenticated when `unload()` runs. The client receives the 45-slot all-air packet and shows nothing. Then `reload()` runs. Under the present lines the listener goes away, no packet is sent, and the client still shows 0 stone while the server holds 64. Under the new lines the player's id is remembered after the blank packet is sent, and `reload()` calls `updateInventory()` for that id, so the 64 stone appear again.

The shortest repair would be to reuse the stream from `unload()` in `reload()`, filter by `isHidden`, and refresh those players. I don't like it for two reasons. It asks about the session's state at teardown, which is not the same question as what the client displays: a player may have been blanked and then authenticated without a full resend. It also leans on session data during teardown, when those parts are probably being taken down too.

Refreshing every online player would also work, but it sends a full inventory to people whose view is already right. What I actually need to know is whose view of window 0 is incomplete, and this class is the place that makes it incomplete. So I keep a set of player ids, `staleInventories`, and maintain it where the packets are withheld, blanked or let through.

In `onPacketSending` an id goes in when a window 0 packet is cancelled for a hidden session. I cancel first and record second, so that if recording ever fails the packet is already stopped. The id comes out when a `WINDOW_ITEMS` packet for window 0 passes, because that packet carries the whole window and the client is correct again. A passing `SET_SLOT` does not clear it, since one slot says nothing about the rest.

The second example shows why the clearing matters. A player joins, the `WINDOW_ITEMS` packet for window 0 is cancelled, and the id is recorded. The player logs in and a new `WINDOW_ITEMS` for window 0 is sent, probably by the login path. `isHidden` is now false, the packet passes, and the id is dropped. A later `reload()` sends this player nothing, which is also what happens today. If that resend never comes, the id stays and the teardown repairs the view.

The decisions about packets do not change. A packet for any window other than 0 still passes, now through an early return instead of setting `cancel` to false. A window 0 packet for a hidden session is still cancelled through `cancelFlag`. Turning the boolean into branches is only there because the two outcomes now each have something to record.

In `sendEmptyInventory` I record the id after `sendPacketWithFlag` returns. If sending throws, the client never got the blank packet, so there is nothing to restore on that account. Recording afterwards also avoids the order in which the blank packet itself passes the filter and clears the mark that was just set. A session might resolve to no player, so I only record when there is one; otherwise the new line could raise an exception on a path that may be quiet today.

The order in `reload()` is important. The listener has to be gone before the refresh, because a session that is still unauthenticated would have its refreshed contents cancelled by this same class. If `unload()` follows straight away, as it probably does in a configuration reload, the player is blanked again after the refresh. The packets go out in that order, so the final picture is right, at the price of a brief sight of the items. The filter is off during that interval already today.

Ids need a way out when players leave before logging in, or the set grows for as long as the server runs. I let the class listen for `PlayerQuitEvent` and drop the id there, at monitor priority so that it comes after other handlers that might still touch the inventory. The handler is registered at the end of `unload()`, after the hiding is in place, and unregistered in `reload()`. Registration requires the plugin to be enabled at that point, which is very likely given what else `unload()` does, but I still have to check it.

Packet callbacks may run off the main thread, while the quit event and the lifecycle methods probably run on it. That is why the set is a concurrent one, and why iterating over it in `restoreInventories` is safe if a late packet adds an id. Storing ids and not `Player` objects keeps departed players from being held in memory, and `Bukkit.getPlayer` returning null simply means there is nobody to refresh. Each refresh has its own catch, so one failing player does not keep the others blank or stop the teardown; the failure goes to `AuthLogger` as it does elsewhere here.

One limit remains. `updateInventory()` refreshes the view the player has open, so someone with another container open gets that container's view resent, which includes the main inventory but not the armour slots. A player who is held at the login is unlikely to have one open, and building a second full-window packet by hand for that case seems out of proportion.

A test with mocked players should pin down several things. A blanked player gets exactly one `updateInventory()` on `reload()`, and only after the listener is removed. A player whose only trace is a cancelled `SET_SLOT` for window 0 gets one as well. A player who has since received a full window 0 packet gets none, nor does one who has quit. Packets for window 1 must neither be cancelled nor mark anyone. Finally, one player whose refresh throws must not stop the next from being refreshed.

@@ -3,8 +3,10 @@
  * ProtocolLib to intercept outgoing SET_SLOT and WINDOW_ITEMS packets. onPacketSending cancels
  * those packets for window 0 when isHidden reports the session as unauthenticated, and
  * sendEmptyInventory sends a 45-slot all-air WINDOW_ITEMS packet to blank what the client already
- * shows. unload registers the listener and blanks every hidden session, and reload removes the
- * listener. The text of the error message is resolved through a cached method-handle call site
+ * shows. The class remembers which players were blanked or had packets withheld until a full
+ * window 0 packet reaches them again. unload registers the listener and blanks every hidden
+ * session, and reload removes the listener and resends the real contents to the remembered players.
+ * The text of the blanking error message is resolved through a cached method-handle call site
  * that decrypts and caches a Base64 string the first time it is used.
  */
 package com.prisarel.login;
@@ -29,6 +31,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,11 +44,17 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
-public class InventoryHidingListener extends PacketAdapter implements LifecycleListener {
+public class InventoryHidingListener extends PacketAdapter implements LifecycleListener, Listener {
 
     /**
      * Only bit 0 of each flag matters: isHidden returns visibleFlag's bit (1) for unauthenticated
@@ -158,6 +169,13 @@
     private final nLoginBukkit plugin;
 
     /**
+     * Ids of the players whose client does not show the real contents of window 0, because it was
+     * blanked or because packets for it were cancelled. Packet callbacks may run off the main
+     * thread, so the set is a concurrent one.
+     */
+    private final Set<UUID> staleInventories = ConcurrentHashMap.newKeySet();
+
+    /**
      * The listener watches the packet types from types(), but ProtocolLib does not call it until
      * unload adds it to the protocol manager.
      */
@@ -184,18 +202,20 @@
         Player player = e.getPlayer();
         if (player == null) return;
 
-        boolean cancel;
         // The first integer field is read as the window id. Only window 0 is filtered, so packets
         // for other windows pass even for unauthenticated players.
-        if (e.getPacket().getIntegers().read(windowIdIndex) != 0) {
-            cancel = false;
-        } else {
-            PlayerSession session = plugin.getSessionManager().getSession(player);
-            cancel = isHidden(session);
-        }
-        if (cancel) {
+        if (e.getPacket().getIntegers().read(windowIdIndex) != 0) return;
+
+        PlayerSession session = plugin.getSessionManager().getSession(player);
+        if (isHidden(session)) {
             // cancelFlag is 1, so reaching this line always cancels the packet.
             e.setCancelled(cancelFlag != 0);
+            // The client now misses this update, so its view has to be restored later.
+            staleInventories.add(player.getUniqueId());
+        } else if (PacketType.Play.Server.WINDOW_ITEMS.equals(e.getPacketType())) {
+            // The whole window is delivered, which makes the client's view correct again. A single
+            // SET_SLOT would not be enough for that.
+            staleInventories.remove(player.getUniqueId());
         }
     }
 
@@ -221,6 +241,11 @@
             }
             // sendFlag is 0, so false is passed.
             PacketMessenger.sendPacketWithFlag(player, packet, sendFlag != 0);
+            // Recorded only after sending, because a failed send leaves the client's view as it
+            // was. A session without a player leaves nothing to restore.
+            if (player != null) {
+                staleInventories.add(player.getUniqueId());
+            }
         } catch (Exception e) {
             // The message comes from linkSite with index 0 and the XOR of the two key halves.
             AuthLogger.error(linkSite(keyIndex, stringKeyHigh ^ stringKeyLow), e);
@@ -229,16 +254,51 @@
 
     @Override
     public void unload() {
-        // The listener is registered first, and only then is each session that isHidden accepts
-        // resolved to its player and sent an empty inventory.
+        // The packet listener is registered first, and only then is each session that isHidden
+        // accepts resolved to its player and sent an empty inventory.
         ProtocolLibrary.getProtocolManager().addPacketListener(this);
 
         plugin.getSessionManager().getSessions().stream().filter(this::isHidden).map(PlayerSession::resolve).forEach(this::sendEmptyInventory);
+
+        // The quit handler only keeps staleInventories small, so it comes after the hiding itself.
+        Bukkit.getPluginManager().registerEvents(this, plugin.getPlugin());
     }
 
     @Override
     public void reload() {
+        // The packet listener has to go first. Otherwise it would cancel the restored contents for
+        // every session that is still unauthenticated.
         ProtocolLibrary.getProtocolManager().removePacketListener(this);
+        HandlerList.unregisterAll(this);
+
+        restoreInventories();
+    }
+
+    /**
+     * Forgets a leaving player. The next join sends the full inventory anyway, and
+     * onPacketSending then decides anew whether the view is stale.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent e) {
+        staleInventories.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Resends the real inventory to every online player whose view was blanked or withheld. A
+     * failure for one player is logged and does not keep the others from being restored.
+     */
+    private void restoreInventories() {
+        for (UUID id : staleInventories) {
+            Player player = Bukkit.getPlayer(id);
+            if (player == null) continue;
+
+            try {
+                player.updateInventory();
+            } catch (Exception e) {
+                AuthLogger.error("Could not restore the inventory of " + player.getName(), e);
+            }
+        }
+        staleInventories.clear();
     }
 
     private boolean isHidden(PlayerSession session) {
